When an email is turned into plain text, every picture comes out as the same generic label, even if the sender wrote alternative text for it. A mail built mostly from images then says almost nothing. Follow the picture label with the sender's description, kept to a reasonable length. Pictures with no description, or only an image file name, should read as they do now.

For an img node, the present code appends a space, the localized string body_inline_pic_text and another space. It never looks at the node's attributes, so a chart, a banner and a spacer all give the same text. Many mails carry their message in pictures and put the words in the alt attribute, which exists for readers who do not see the image. Plain text is exactly that situation. The message bodies that the reading view and the remind-later panel pass to extractText therefore lose content that the HTML already holds.

I keep the label and put the description after it, rather than letting the description replace it. With the label in place, it stays clear that a picture was there and that the words belong to it, not to the sender's running text. A video element has no alt attribute, so the video branch stays as it is. The signature of extractText does not need to change either, because the description comes from the node at hand. The header comment does need an update, since it says an image becomes only a label.

Not every alt value deserves to be shown. Mail programs often fill it with the attachment name, such as image001.png, which is noise in a preview. I treat a value that ends in a common image extension as no description, ignoring case and allowing spaces in the name. The cost is that a real sentence ending in such a name is dropped too, which I accept as rare. Line breaks and runs of whitespace inside the attribute collapse to single spaces, so a wrapped attribute does not break the text. A missing alt gives an empty string from Jsoup's attr, and a blank one becomes empty after trimming, so neither adds anything, not even a second space.

Length is the other concern, because some senders put whole paragraphs into alt and the body text would drown in them. I cap the description at 100 characters and mark the cut with an ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the limit does not leave half a character behind.

Take an img with alt "Sales chart" and suppose the label resolves to "[Image]". Today the node yields " [Image] "; with the change it yields " [Image] Sales chart ". With alt "image001.png" it yields " [Image] " both before and after. Tests should pin those two, along with a missing alt, a whitespace-only alt, an upper-case extension and an alt containing a line break. For the limit, a 100-character alt without whitespace should come through whole, while one of 101 should give its first 100 characters plus the ellipsis. A last case should place a surrogate pair across the limit.

@@ -2,7 +2,8 @@
  * Turns HTML into plain text in which media become readable placeholders. extractText trims the
  * input with SignatureUtils.stripMaxBody, parses it with Jsoup and walks the body. Subtrees with
  * no img or video tag use Jsoup's own text(). Subtrees that contain media are rebuilt node by
- * node, so each image becomes a spaced localized label and each video a fixed literal.
+ * node, so each image becomes a spaced localized label, followed by its alt text if that is a
+ * real description, and each video a fixed literal.
  */
 package com.android.email.utils;
 
@@ -35,6 +36,11 @@
                     builder.append(" ");
                     String replacement = context.getString(R.string.body_inline_pic_text);
                     builder.append(replacement);
+                    String description = extractImageDescription(node);
+                    if (!TextUtils.isEmpty(description)) {
+                        builder.append(" ");
+                        builder.append(description);
+                    }
                     builder.append(" ");
                 } else if (node.nodeName().equalsIgnoreCase("video")) {
                     builder.append("视频");
@@ -57,6 +63,29 @@
     }
 
 
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+    private static final String IMAGE_FILE_NAME_REGEX = "(?i).+\\.(png|jpe?g|gif|bmp|webp|svg|heic)";
+
+    /**
+     * Returns the alt text of an image on a single line, shortened if it is very long. The result
+     * is empty if there is no alt text or if it is only an image file name.
+     */
+    private static String extractImageDescription(Node image) {
+        String description = image.attr("alt").replaceAll("\\s+", " ").trim();
+        if (description.matches(IMAGE_FILE_NAME_REGEX)) {
+            return "";
+        }
+        if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end).trim() + "…";
+    }
+
     /**
      * Searches the element and all its descendants for either tag.
      */
